Binding a row in the tracking timeline does far more work than the row needs. Every bind looks up the same colours and icon sizes again, and gives the status icon a new size even when the recycled row already looks right. A status with phone numbers has its whole text set again for each number found, and the link colour is looked up each time a link is drawn. Make scrolling and refreshing cheaper by doing this work only when something really changes. Rows must look the same, and phone links must still start a call when tapped.

The cost here sits in onBindViewHolder, which runs each time a row scrolls in or the list is refreshed. A tracking timeline has only two looks for a row: the newest step, with the selected icon at 16dp and the highlight colour, and every other step, with the done icon at 14dp and the grey colour. The present code rebuilds that look from nothing on every bind, whatever the recycled row was showing a moment before.

Concretely, each branch decodes the icon through setImageResource, calls TagItemView.dp2px twice, creates a LinearLayout.LayoutParams, hands it to the icon and asks the resources for a text colour. Setting layout params always requests a layout, so a middle row replaced by another middle row pays for an object and a layout request that change nothing. A list with exactly one row is worse: it goes through the position 0 branch and then through the size check below it, so the icon and the params are set twice and the line is made visible only to be hidden.

The second waste is in linkPhoneNumbers. The status view first gets the plain station text, and then the loop calls setText with the builder after each phone it finds. Each setText drops the text layout the view had and copies the text. Only the last call matters, because the builder has gathered all the spans by then.

Take a station of "Call 555 or 777" with the phones "555" and "777". Today the view gets the plain text, then the builder with a link from 5 to 8, then the builder again with a second link from 12 to 15: three setText calls for one row. I want one call, followed by the same two links at the same positions.

The third is smaller but runs more often than any bind. The updateDrawState method of the span goes through context.getResources().getColor each time the link is painted. A value that is fixed for the life of the screen has no place being looked up while drawing.

For the text, I set the station once in a spannable buffer when the track has phones, and let linkPhoneNumbers add its spans to the text the view already holds. ClickableSpan changes only how characters are painted, not how wide they are, so the view can repaint without receiving its text again. A track without phones keeps a normal buffer and a single setText.

The obvious alternative is to gather the spans in the builder and call setText once after the loop. That still sets the text twice for a row with phones, unless the plain call goes too. It also behaves differently if the phone list holds a null: indexOf throws, and links already found would never reach the view. Adding spans in place keeps the present outcome, where the plain text and the earlier links are already shown when the exception reaches the catch block. I also decide against keeping finished texts per track, because the list is the caller's own and may change between refreshes, so stored texts would need rules for going stale.

One detail differs between the two kinds of text. SpannableStringBuilder refuses an exclusive span of zero length, while the spannable text inside a TextView accepts one. An empty phone is found at index 0, so in place it would leave an invisible link at the start of the status. I skip an empty phone explicitly, after the index is computed, so it still produces no link. The only side effect is that such a phone alone no longer sets the movement method, which has nothing to serve in that case.

For the look, I let the Holder remember which icon it shows. Its showStep method returns at once if the icon is unchanged, and otherwise sets the image, the params and the text colour together. The icon is enough of a key because size and colour always go with it. The remembered value starts at 0, which is no drawable id, so the first bind always applies everything.

It is tempting to reuse the params inflated with the row and change only width and height. I avoid that, because the present code replaces them with fresh ones that carry no margins or gravity. If track_list_item gives the icon margins, changing the existing object would bring them back and shift the icon. Comparing against the inflated width has the same trap when that width happens to be right. So a fresh LayoutParams is still created, but only when the look changes.

The line then depends on one question: whether this is the last row. With three rows, positions 0 and 1 show it and position 2 hides it, as now. With one row, position 0 is also the last, so the row gets the selected icon and a hidden line, which is what the first branch and the size check add up to today. That makes the separate one-row block unnecessary.

The colours and the two sizes move to the constructor. TrackListActivity passes itself as the context, so resources should be ready there. If the activity is recreated after a configuration change, it probably builds a new adapter and the values are looked up again. One thing still has to be checked in the layout: adding spans in place assumes the view keeps the full station text, so tv_status must not limit the text length.

A recycled row needs care in both directions. When the holder that showed position 0 is bound to position 4, the icon differs from the remembered one and all three properties change; bound to another finished step after that, nothing in the look is touched. Line visibility is still set on every bind, because it depends on the position and the current list size, not on the look. A row that has shown links keeps its movement method when it is recycled, as it does now.

A test should bind one holder to positions 0, 1, 2 and 0 of a three-row list and check the icon size, text colour and line each time, and also check that the params object stays the same between positions 1 and 2. A one-row list should give the selected icon and an invisible line. For the text, two phones should give two spans at 5 to 8 and 12 to 15 in the example above, a phone missing from the text or an empty one should give none, and a null station should leave an empty status without failing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -43,25 +42,41 @@
      * told to refresh.
      */
     private List<TrackListEntity.Tracks> tracks;
+    /**
+     * Colours and icon sizes are the same for every row, so they are looked up once instead of on
+     * each bind or, for the link colour, on each draw.
+     */
+    private final int currentTextColor;
+    private final int pastTextColor;
+    private final int phoneLinkColor;
+    private final int currentIconSize;
+    private final int pastIconSize;
 
     public TrackListAdapter(Context context, List<TrackListEntity.Tracks> tracks) {
         this.context = context;
         this.tracks = tracks;
+        currentTextColor = context.getResources().getColor(R.color.return_request_submit_btn_enable);
+        pastTextColor = context.getResources().getColor(R.color.sign_up_sms_code_btn_unable);
+        phoneLinkColor = context.getResources().getColor(R.color.color_batch_print_success_num);
+        currentIconSize = TagItemView.dp2px(context, 16);
+        pastIconSize = TagItemView.dp2px(context, 14);
     }
 
     /**
      * Wraps each listed phone number that appears in the station text in a clickable, coloured
-     * span. Callers must pass a track whose trackPhones is non-null, because the loop reads it
-     * without a check.
+     * span. The view must already hold the station text in a SPANNABLE buffer, because the spans
+     * are added to that text in place. Callers must pass a track whose trackPhones is non-null,
+     * because the loop reads it without a check.
      */
     private void linkPhoneNumbers(TrackListEntity.Tracks tracks, TextView textView) {
         if (TextUtils.isEmpty(tracks.station)) return;
-        SpannableStringBuilder builder = new SpannableStringBuilder(tracks.station);
+        Spannable text = (Spannable) textView.getText();
         for (String phone : tracks.trackPhones) {
             // Only the first occurrence is linked, and a phone that is not in the text is skipped.
+            // An empty phone is "found" at 0 but has nothing to link, so it is skipped as well.
             int start = tracks.station.indexOf(phone);
-            if (start < 0) continue;
-            builder.setSpan(new ClickableSpan() {
+            if (start < 0 || phone.length() == 0) continue;
+            text.setSpan(new ClickableSpan() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
@@ -71,12 +86,11 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.color_batch_print_success_num));
+                    ds.setColor(phoneLinkColor);
                 }
             }, start, start + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The text and movement method are set inside the loop, after each span is added. If
-            // no phone is found, the view keeps the plain text set in onBindViewHolder.
-            textView.setText(builder);
+            // The span only changes how the text is painted, so the text is not set again. If no
+            // phone is found, the view keeps the plain text set in onBindViewHolder.
             // LinkMovementMethod is what lets taps reach the ClickableSpan; without it the span is
             // only coloured.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,7 +109,12 @@
         // handler below.
         TrackListEntity.Tracks track = tracks.get(position);
         try {
-            holder.mStatusTv.setText(track.station);
+            List<String> trackPhones = track.trackPhones;
+            boolean hasPhones = trackPhones != null && trackPhones.size() > 0;
+            // linkPhoneNumbers adds its spans to this text in place, which needs a spannable
+            // buffer; other rows do not.
+            holder.mStatusTv.setText(track.station,
+                    hasPhones ? TextView.BufferType.SPANNABLE : TextView.BufferType.NORMAL);
             String time = "";
             if (!TextUtils.isEmpty(track.time)) {
                 // Each space becomes a newline, so a value such as "day 09:30" shows "day" and
@@ -104,44 +123,23 @@
             }
             holder.mTimeTv.setText(time);
 
-            List<String> trackPhones = track.trackPhones;
             // Links are added only when there is at least one phone, which also meets
             // linkPhoneNumbers' non-null requirement.
-            if (trackPhones != null && trackPhones.size() > 0) {
+            if (hasPhones) {
                 linkPhoneNumbers(track, holder.mStatusTv);
             }
 
-            // Row 0 is the newest step: a 16dp selected icon, the highlight text colour and a
-            // visible line down to the next row.
+            // Row 0 is the newest step: a 16dp selected icon and the highlight text colour. Every
+            // other row is a finished step with a 14dp icon.
             if (position == 0) {
-                holder.mStatusIv.setImageResource(R.drawable.ic_selector_e_selected);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TagItemView.dp2px(context, 16), TagItemView.dp2px(context, 16));
-                holder.mStatusIv.setLayoutParams(params);
-                holder.mStatusTv.setTextColor(context.getResources().getColor(R.color.return_request_submit_btn_enable));
-
-                holder.mLineView.setVisibility(View.VISIBLE);
-            } else if (position == this.tracks.size()-1) {
-                holder.mLineView.setVisibility(View.INVISIBLE);
-                holder.mStatusTv.setTextColor(context.getResources().getColor(R.color.sign_up_sms_code_btn_unable));
-                holder.mStatusIv.setImageResource(R.drawable.icon_done);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TagItemView.dp2px(context, 14), TagItemView.dp2px(context, 14));
-                holder.mStatusIv.setLayoutParams(params);
+                holder.showStep(R.drawable.ic_selector_e_selected, currentIconSize, currentTextColor);
             } else {
-                holder.mStatusIv.setImageResource(R.drawable.icon_done);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TagItemView.dp2px(context, 14), TagItemView.dp2px(context, 14));
-                holder.mStatusIv.setLayoutParams(params);
-                holder.mStatusTv.setTextColor(context.getResources().getColor(R.color.sign_up_sms_code_btn_unable));
-
-                holder.mLineView.setVisibility(View.VISIBLE);
+                holder.showStep(R.drawable.icon_done, pastIconSize, pastTextColor);
             }
-            // With exactly one row, position 0 has already taken the first branch; this block
-            // keeps its 16dp icon but hides the line, because no row follows.
-            if (this.tracks.size() == 1) {
-                holder.mStatusIv.setImageResource(R.drawable.ic_selector_e_selected);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TagItemView.dp2px(context, 16), TagItemView.dp2px(context, 16));
-                holder.mStatusIv.setLayoutParams(params);
-                holder.mLineView.setVisibility(View.INVISIBLE);
-            }
+            // The line leads down to the next row, so the last row hides it. With exactly one row,
+            // position 0 is also the last: it is highlighted and has no line.
+            boolean isLast = position == this.tracks.size() - 1;
+            holder.mLineView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,9 +166,27 @@
         TextView mStatusTv;
         @Bind(R.id.tv_time)
         TextView mTimeTv;
+        /**
+         * Icon of the look this row has now, or 0 before the first bind.
+         */
+        private int shownIcon;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the row the look of a step. Icon size and text colour always go with the icon, so
+         * a recycled row that already shows this icon is left alone and asks for no new layout.
+         */
+        void showStep(int icon, int iconSize, int textColor) {
+            if (shownIcon == icon) return;
+            mStatusIv.setImageResource(icon);
+            // Fresh params replace the inflated ones, so only the size given here applies.
+            mStatusIv.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            mStatusTv.setTextColor(textColor);
+            shownIcon = icon;
+        }
     }
 }
